Converting selected users to group members gives the same member twice when a user appears twice in the selection for one group. Each user should come out once per group, in the order first chosen, so that screens working from the result do not count or handle anyone twice.

toGroupMembers builds one GroupMember for every UserInfo it receives and adds it to the result unconditionally. Nothing compares an entry with those already converted, so a repeated user passes straight through. Each new member is given only a group id and a user id, so two entries with the same pair become two members that carry exactly the same information. ShowAllGroupMemberActivity and NormalGroupMemberViewHolder keep the result as their selectedList, and TeamManageActionHandler also converts its selection here. A repeat probably ends up as a doubled count or a doubled action in those places.

I want to fix this in the conversion itself, because all three callers pass through it and would otherwise each need their own filter. Putting GroupMember objects in a set would rest on how that class defines equality, which I would have to check first. Tracking the two ids that the loop already reads avoids that question. The key has to hold both ids: the user id alone would drop someone who is legitimately present for two different groups. A separator between them matters too, since group 1 with user 23 and group 12 with user 3 would otherwise both read as 123.

Take three entries: group 7 user 100, group 7 user 200, group 7 user 100 again. Today the result has three members, with users 100, 200, 100. With the check it has two, users 100 and 200. For group 7 user 100 followed by group 8 user 100, both versions return two members.

The first occurrence wins, so the order of distinct users is unchanged, and null or empty input still returns a new empty list. The result can now be shorter than the input, so the method comment has to say so, and it is worth checking that no caller matches the two lists by index. A test should pin down the repeated pair, the same user in two groups, the 1/23 against 12/3 case, and the order.

@@ -12,7 +12,9 @@
 import com.huawei.sns.welink.selector.api.IGroupUserSelectorActivityProtocol;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Group member conversion and user selector functions
@@ -24,13 +26,23 @@
      * Never returns null; null or empty input gives a new empty list. The group id is stored as
      * groupId and the user id as userId, and NormalGroupProvider finds the current user by
      * userId.
+     *
+     * A user that is repeated for the same group gives one member, at the place of the first
+     * occurrence, so the result can be shorter than the input.
      */
     public static ArrayList<GroupMember> toGroupMembers(List<UserInfo> users) {
         if (users == null || users.size() == 0) {
             return new ArrayList<GroupMember>();
         }
         ArrayList<GroupMember> groupMembers = new ArrayList<GroupMember>(users.size());
+        Set<String> seenKeys = new HashSet<String>();
         for (UserInfo user : users) {
+            // Both ids count: the same user may be present for different groups. The separator
+            // keeps group 1, user 23 apart from group 12, user 3.
+            String memberKey = user.getGroupId() + ":" + user.getUserId();
+            if (!seenKeys.add(memberKey)) {
+                continue;
+            }
             GroupMember member = new GroupMember();
             member.setGroupId(user.getGroupId());
             member.setUserId(user.getUserId());
